The message popup decides which buttons to show inside deeply nested conditions mixed with view lookups, and then repeats almost the same click handling for each of its seven buttons. Nobody can read off which actions a voice, video, image or text message gets, and a new action has to be wired in several separate spots. Rework this so that the choice of actions is stated plainly in one place, separate from the views, and all buttons are wired the same way. Every message must keep offering the actions it offers today, and callers must receive the same codes.

The popup does two jobs in initView, and both are spelled out by hand. First it sets seven TextViewApp buttons to GONE, then it walks a nested tree of conditions that switches some of them back to VISIBLE. After that it attaches seven click listeners whose bodies are nearly identical. The rule that matters, namely which message offers which action, is buried in the first half and has to be reconstructed by following else branches outward.

The tree reads inside out. The outermost condition asks whether there is no voice, the next whether there is no video, the next whether there is no image, and the text case sits at the bottom of it all. The voice case, which is tested first, is written last. To learn what a voice message gets, I have to match an else to an if some forty lines above it. That is the main cause of the awkwardness: classification, policy and view lookups share one block.

The cost shows when an action is added or an existing one is offered more widely. A button needs a GONE line, a VISIBLE line in each suitable branch and a listener of its own. If the GONE line is forgotten, the button shows up on every message; if the listener is forgotten, it does nothing. Recall, zhuanfa and zhuanfa_wx already have a listener and a GONE line, but no branch ever shows them, and that is hard to notice in the present layout.

I split this into three steps. A private MessageKind names what the message holds, messageKindOf picks the kind, and menuTypesFor turns the kind into a set of the existing TYPE codes. The view code then only asks whether a button's code is in that set. The codes are already the vocabulary that the listener speaks, so I see no reason to invent a second set of names for actions.

The order of the checks in messageKindOf has to match the nesting exactly, because a message may carry several fields at once. Today voice wins over video, video over image, and image over everything else. The when keeps that order. The negation needs care too: the voice branch is skipped only when voicePath is empty and voiceSeconds is at most 0, so the voice kind applies when voicePath is non-empty or voiceSeconds is above 0. Video works the same way.

Locations, persons, data items and gifts form three conditions today, and all of them lead to delete alone. I fold them into one CARD kind. A location still needs both coordinates to be non-zero and an address to be present; if the address is missing, the message falls through to the next checks and may end up as text, as it does now. Keeping a separate kind for each of the four would only produce several branches with the same result.

Written this way, one fact becomes obvious: every branch for a non-null message shows delete. So the set starts with TYPE_DELETE and each kind only adds to it. Text adds copy and shoucang. An image adds save and shoucang when its path is remote. A video adds save when vodPath is remote and, independently, shoucang when remoteVodPath is. Voice adds shoucang when remoteVoicePath is remote. A card adds nothing.

Two inputs make a good check. Take a voice message with an empty voicePath, voiceSeconds of 5 and an empty remoteVoicePath. The present lines reach the outer else, show delete, and leave shoucang hidden. The new lines classify it as VOICE because 5 is above 0, and the set is just TYPE_DELETE, which is 3. Now take an image with no voice or video and an imagePath of /storage/a.jpg. The present lines show only delete, since the path does not start with http; the new set is again only 3. If that path starts with HTTP in capitals, both versions ignore case and offer save, shoucang and delete, which are codes 4, 7 and 3.

The prefix test appears four times, twice with a check for null or empty in front and twice without. I put it in isRemoteMediaPath, which accepts null and answers false for it. An empty string also gives false, since it does not start with http. The only input that could differ is a null vodPath together with a positive vodSeconds, where the present call to startsWith would probably fail if the bean can hold null there. Getting a menu without save is the sensible answer in that case.

A null message keeps its own rule. Today the fallback after the elvis operator shows copy when isOnlyCopy is true and nothing otherwise, and the flag has no effect when there is a message. menuTypesFor returns either TYPE_COPY alone or an empty set. An empty menu is an odd thing to open, but refusing to open it would be a different behaviour, so I leave it alone and note the flag's meaning beside newInstance.

For the buttons I use a map from action code to view id and a single loop that sets visibility and attaches the listener. Helpers called once per button would be the smaller step, but they would still leave seven call sites to keep in step with the visibility code. With the map, a button that is registered is always both shown or hidden and clickable. Each view is also looked up once instead of two or more times. The three actions that are never offered stay in the map, so they remain GONE and wired.

The click handling has one real exception that the loop must not flatten. Shoucang passes the message as a second argument and reports nothing when the message is null, while the other six call onConfirmClick with the code only. reportMenuClick holds that difference. The isFastClick guard still comes first, and dismiss still follows regardless of whether a listener is set. The outer test of mOnDismissListener against null adds nothing to the safe call behind it, so the safe call alone is enough.

Callers are unaffected. LongClickListener builds the popup through newInstance and appears to use the class name as its tag; neither the signature nor the constants change. I put menuTypesFor in the companion and make it internal, because it then depends only on its two arguments and tests in the same module can call it without opening a dialog. The kind and the map stay private, since nothing outside needs them.

A test should pin the set for each kind: text, card, local and remote image, video with each combination of the two paths, and voice with and without a remote path. It should also cover a message that has both a voicePath and an imagePath, to fix the precedence, and a location without an address. For null it should check both values of isOnlyCopy, plus true together with a real message, where the flag must be ignored. On the dialog itself, one check that shoucang delivers the message and that copy delivers only its code would guard the exception in reportMenuClick.

@@ -2,8 +2,9 @@
  * Shows a popup menu of actions for one chat message at given screen coordinates, with the buttons
  * chosen from what the message contains. The message does not travel in the arguments. newInstance
  * posts it as a sticky EventBus event, and eventInfo copies it into info once the fragment is
- * subscribed. initView hides every button, then shows only those that fit the message's kind. Each
- * button's listener reports an action code to mOnDismissListener and then dismisses. onStart
+ * subscribed. menuTypesFor decides which actions fit the message, and initView shows the buttons of
+ * those actions and hides the rest. Each button's listener reports an action code to
+ * mOnDismissListener and then dismisses. onStart
  * clears the sticky events, measures the menu and places the dialog at x, y with that measured
  * height.
  */
@@ -38,10 +39,23 @@
         var info: MessageBean? = null
     }
 
+    /**
+     * What a message holds, as far as the menu is concerned. CARD stands for a location, a person,
+     * a data item or a gift, which all offer the same actions.
+     */
+    private enum class MessageKind {
+        VOICE,
+        VIDEO,
+        IMAGE,
+        CARD,
+        TEXT
+    }
+
     companion object {
         /**
          * Action codes passed to mOnDismissListener.onConfirmClick, so the caller can tell which
-         * button was tapped.
+         * button was tapped. A new code also needs its button in MENU_BUTTON_IDS, and the button
+         * shows only for messages where menuTypesFor offers the code.
          */
         const val TYPE_COPY = 1
         const val TYPE_RECALL = 2
@@ -52,11 +66,26 @@
         const val TYPE_ZHUANFA_WX = 6
         const val TYPE_SHOUCANG = 7
 
+        /**
+         * The button of each action code. initView goes through this map to show or hide every
+         * button and to attach its listener.
+         */
+        private val MENU_BUTTON_IDS = mapOf(
+            TYPE_COPY to R.id.copy,
+            TYPE_RECALL to R.id.recall,
+            TYPE_DELETE to R.id.delete,
+            TYPE_SAVE to R.id.baocun,
+            TYPE_ZHUANFA to R.id.zhuanfa,
+            TYPE_ZHUANFA_WX to R.id.zhuanfa_wx,
+            TYPE_SHOUCANG to R.id.shoucang
+        )
+
 
         /**
          * x and y end up as the offsets given to setDialogHeight. The message is posted here,
          * before the fragment exists. A sticky post keeps only the latest event of each type, so a
-         * second call before the first dialog subscribes replaces the first message.
+         * second call before the first dialog subscribes replaces the first message. isOnlyCopy
+         * counts only when info is null.
          */
         fun newInstance(
             x: Int,
@@ -77,6 +106,73 @@
                 }
             }
         }
+
+        /**
+         * The action codes the menu offers for a message. Without a message there is only copy,
+         * and only if isOnlyCopy asks for it.
+         */
+        internal fun menuTypesFor(message: MessageBean?, isOnlyCopy: Boolean): Set<Int> {
+            if (message == null) {
+                return if (isOnlyCopy) setOf(TYPE_COPY) else emptySet()
+            }
+            // Every message can be deleted; each kind only adds to that.
+            val types = mutableSetOf(TYPE_DELETE)
+            when (messageKindOf(message)) {
+                MessageKind.VOICE -> {
+                    if (isRemoteMediaPath(message.remoteVoicePath)) {
+                        types.add(TYPE_SHOUCANG)
+                    }
+                }
+                MessageKind.VIDEO -> {
+                    // Saving needs vodPath itself to be remote, favourite needs remoteVodPath.
+                    if (isRemoteMediaPath(message.vodPath)) {
+                        types.add(TYPE_SAVE)
+                    }
+                    if (isRemoteMediaPath(message.remoteVodPath)) {
+                        types.add(TYPE_SHOUCANG)
+                    }
+                }
+                MessageKind.IMAGE -> {
+                    if (isRemoteMediaPath(message.imagePath)) {
+                        types.add(TYPE_SAVE)
+                        types.add(TYPE_SHOUCANG)
+                    }
+                }
+                MessageKind.CARD -> {
+                    // Delete only.
+                }
+                MessageKind.TEXT -> {
+                    types.add(TYPE_COPY)
+                    types.add(TYPE_SHOUCANG)
+                }
+            }
+            return types
+        }
+
+        /**
+         * The order of the checks matters: a message with several fields set counts as the first
+         * kind that matches, and as text only when nothing else does.
+         */
+        private fun messageKindOf(message: MessageBean): MessageKind {
+            return when {
+                !message.voicePath.isNullOrEmpty() || message.voiceSeconds > 0 -> MessageKind.VOICE
+                !message.vodPath.isNullOrEmpty() || message.vodSeconds > 0 -> MessageKind.VIDEO
+                !message.imagePath.isNullOrEmpty() -> MessageKind.IMAGE
+                // Location message: non-zero coordinates plus an address.
+                message.latitude != 0.toDouble() && message.longitude != 0.toDouble()
+                        && !message.address.isNullOrEmpty() -> MessageKind.CARD
+                message.personInfoBean.userId != 0 -> MessageKind.CARD
+                message.dataInfoBean.id != 0 || message.giftInfoBean.id != 0 -> MessageKind.CARD
+                else -> MessageKind.TEXT
+            }
+        }
+
+        /**
+         * 表明不是本地的，否则是本地的
+         */
+        private fun isRemoteMediaPath(path: String?): Boolean {
+            return path != null && path.startsWith("http", true)
+        }
     }
 
     /**
@@ -159,6 +255,9 @@
         return mView
     }
 
+    /**
+     * Sets up how the dialog closes, then shows or hides each button and attaches its listener.
+     */
     override fun initView(mView: View) {
         // With isCancel false, touches outside do not close the dialog, and the key listener below
         // consumes Back. Only a menu button can then close it.
@@ -167,141 +266,36 @@
         // key falls through to the default handling.
         dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK && !isCancel }
 
-        //隐藏所有按钮
-        mView.findViewById<TextViewApp>(R.id.shoucang).visibility = View.GONE
-        // All buttons start hidden, so each branch below only switches on the ones that apply.
-        mView.findViewById<TextViewApp>(R.id.copy).visibility = View.GONE
-        mView.findViewById<TextViewApp>(R.id.baocun).visibility = View.GONE
-        mView.findViewById<TextViewApp>(R.id.delete).visibility = View.GONE
-        mView.findViewById<TextViewApp>(R.id.recall).visibility = View.GONE
-        mView.findViewById<TextViewApp>(R.id.zhuanfa).visibility = View.GONE
-        mView.findViewById<TextViewApp>(R.id.zhuanfa_wx).visibility = View.GONE
-        // Local copy so the checks and the click listeners all see the same message value.
+        // Local copy so the menu choice and the click listeners all see the same message value.
         val info = this.info
-        //显示部分  判断模式
-        info?.apply {
-            if (voicePath.isNullOrEmpty() && voiceSeconds <= 0) {
-                if (vodPath.isNullOrEmpty() && vodSeconds <= 0) {
-                    if (imagePath.isNullOrEmpty()) {
-                        // Location message (non-zero coordinates plus an address): delete only.
-                        if (latitude != 0.toDouble() && longitude != 0.toDouble() && !address.isNullOrEmpty()) {
-                            mView.findViewById<TextViewApp>(R.id.delete).visibility = View.VISIBLE
-                        } else if (personInfoBean.userId != 0) {
-                            mView.findViewById<TextViewApp>(R.id.delete).visibility = View.VISIBLE
-                        } else if (dataInfoBean.id != 0 || giftInfoBean.id != 0) {
-                            mView.findViewById<TextViewApp>(R.id.delete).visibility = View.VISIBLE
-                        } else {
-                            // Plain text, where no other field matched: copy, delete and
-                            // favourite.
-                            mView.findViewById<TextViewApp>(R.id.copy).visibility = View.VISIBLE
-                            mView.findViewById<TextViewApp>(R.id.delete).visibility = View.VISIBLE
-                            mView.findViewById<TextViewApp>(R.id.shoucang).visibility = View.VISIBLE
-                        }
-                    } else {
-                        //表明不是本地的，否则是本地的
-                        if (imagePath.startsWith("http", true)) {
-                            mView.findViewById<TextViewApp>(R.id.baocun).visibility = View.VISIBLE
-                            mView.findViewById<TextViewApp>(R.id.shoucang).visibility = View.VISIBLE
-                        }
-                        mView.findViewById<TextViewApp>(R.id.delete).visibility = View.VISIBLE
-                    }
-                } else {
-                    //表明不是本地的，否则是本地的
-                    if (vodPath.startsWith("http", true)) {
-                        mView.findViewById<TextViewApp>(R.id.baocun).visibility = View.VISIBLE
-                    }
-                    if (!remoteVodPath.isNullOrEmpty() && remoteVodPath.startsWith(
-                            "http",
-                            true
-                        )
-                    ) {
-                        mView.findViewById<TextViewApp>(R.id.shoucang).visibility = View.VISIBLE
-                    }
-                    mView.findViewById<TextViewApp>(R.id.delete).visibility = View.VISIBLE
-                }
-            } else {
-                // Voice messages can always be deleted; favourite appears only when a remote voice
-                // URL exists.
-                mView.findViewById<TextViewApp>(R.id.delete).visibility = View.VISIBLE
-                if (!remoteVoicePath.isNullOrEmpty() && remoteVoicePath.startsWith(
-                        "http",
-                        true
-                    )
-                ) {
-                    mView.findViewById<TextViewApp>(R.id.shoucang).visibility = View.VISIBLE
-                }
-            }
-        } ?: apply {
-            if (isOnlyCopy) {
-                mView.findViewById<TextViewApp>(R.id.copy).visibility = View.VISIBLE
-            }
-        }
-        mView.findViewById<TextViewApp>(R.id.shoucang).setOnClickListener {
-            // isFastClick guards every button against rapid repeat taps firing the action twice.
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            // Favourite is the only action that also passes the message, and it is skipped when
-            // info is null. In every listener the dialog is dismissed even if no listener is set.
-            if (mOnDismissListener != null && info != null) {
-                mOnDismissListener?.onConfirmClick(TYPE_SHOUCANG, info)
-            }
-            dismiss()
-        }
-        mView.findViewById<TextViewApp>(R.id.copy).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            if (mOnDismissListener != null) {
-                mOnDismissListener?.onConfirmClick(TYPE_COPY)
-            }
-            dismiss()
-        }
-        mView.findViewById<TextViewApp>(R.id.delete).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            if (mOnDismissListener != null) {
-                mOnDismissListener?.onConfirmClick(TYPE_DELETE)
-            }
-            dismiss()
-        }
-        mView.findViewById<TextViewApp>(R.id.recall).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            if (mOnDismissListener != null) {
-                mOnDismissListener?.onConfirmClick(TYPE_RECALL)
-            }
-            dismiss()
-        }
-        mView.findViewById<TextViewApp>(R.id.baocun).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-
-            if (mOnDismissListener != null) {
-                mOnDismissListener?.onConfirmClick(TYPE_SAVE)
-            }
-            dismiss()
-        }
-        mView.findViewById<TextViewApp>(R.id.zhuanfa).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            if (mOnDismissListener != null) {
-                mOnDismissListener?.onConfirmClick(TYPE_ZHUANFA)
-            }
-            dismiss()
-        }
-        mView.findViewById<TextViewApp>(R.id.zhuanfa_wx).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            if (mOnDismissListener != null) {
-                mOnDismissListener?.onConfirmClick(TYPE_ZHUANFA_WX)
-            }
-            dismiss()
+        val menuTypes = menuTypesFor(info, isOnlyCopy)
+        for ((type, viewId) in MENU_BUTTON_IDS) {
+            val button = mView.findViewById<TextViewApp>(viewId)
+            button.visibility = if (type in menuTypes) View.VISIBLE else View.GONE
+            button.setOnClickListener {
+                // isFastClick guards every button against rapid repeat taps firing the action
+                // twice.
+                if (AppUtil.isFastClick()) {
+                    return@setOnClickListener
+                }
+                reportMenuClick(type, info)
+                // The dialog is dismissed even if no listener is set.
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Passes the tapped action to mOnDismissListener. Favourite is the only action that also passes
+     * the message, and it is skipped when there is none.
+     */
+    private fun reportMenuClick(type: Int, message: MessageBean?) {
+        if (type != TYPE_SHOUCANG) {
+            mOnDismissListener?.onConfirmClick(type)
+            return
+        }
+        if (message != null) {
+            mOnDismissListener?.onConfirmClick(type, message)
         }
     }
 
